The fan and following counts can only reach one particular activity, the one passed to the constructor. Any other screen hosting this fragment, or one built with the no-argument constructor, gets two public fields and no signal when they are filled. A refresh that fails is silent for everybody.

Let any host be told when the counts arrive, and when a refresh ends without them. A host that signs up after the counts have already arrived should still receive them. The existing activity must keep getting its title update as it does today, and the list must keep working when the profile reply is bad.

The fragment fetches the user's profile on every pull-down refresh, keeps the fan and following counts in userfancount and userattention, and then calls setTitle on mf. That last call is the only way the result leaves the class actively, and mf is typed as MyAutoFriendActivity. A different host can read the public fields, but it has no idea when to read them.

The no-argument constructor makes the gap plain. It leaves mf at null, so a good reply fills both fields and then mf.setTitle throws a NullPointerException, which the catch in setData prints. The counts are there, yet the host learns nothing and the log gains a stack trace for a perfectly valid reply.

The failing side is just as quiet. onFailure only calls its super method, so a host cannot tell a request that is still running from one that has died. A reply that the parser rejects ends in printStackTrace, and one for which it returns null falls past the if without a trace. A screen showing a placeholder for the counts would have no moment at which to replace it.

I want a small listener that the fragment owns, with one callback for loaded counts and one for a refresh that brought none. Two callbacks are enough, because a host only has to choose between showing numbers and showing that there are none. I leave the Throwable out: a parse failure and a null result have no network error to hand over, and a host would do the same thing in all three cases.

The obvious alternative is to widen the type of mf, or add a constructor taking some interface. That would force MyAutoFriendActivity to change or leave two competing constructors, and the fragment already has a no-argument form that a host may prefer. A setter works with both constructors and can be called again or cleared. Having the host poll the public fields is no answer either, since a repeated value looks the same as no reply.

Timing needs care. A host may register after the first reply has come in, and would then hear nothing until the user pulls down again. So the setter passes on the stored counts at once when either field is non-null. I test both fields rather than one because I do not know whether the profile can carry only one of the two numbers; in that case the listener may receive a null for the other, and the interface comment should say so.

Take a reply from which the parser yields 12 fans and 5 followed users, with the fragment built without an activity. Under the present lines the fields become "12" and "5", then the null mf throws and the trace is printed. Under the new ones the fields get the same values, the title step is skipped, and the listener receives onCountsLoaded("12", "5"). With an activity supplied, mf.setTitle("12", "5") still happens, and it happens before the listener is told.

Now let the next refresh lose its connection. Today onFailure does nothing beyond its super call, and the fields stay at "12" and "5". Afterwards the fields stay the same, but onCountsFailed is called as well. I deliberately keep the old numbers instead of clearing them: they are the last known values, a host may be reading the fields directly, and a listener set later still has something useful to show.

setData has to be split up for this to be right. At present one try covers both parsing and the title call, so a title exception would be indistinguishable from a bad reply. I parse in its own try, report failure when no model comes out, and return. The title call then gets a separate try, so an error in the activity is still printed and does not rob the listener of counts that did arrive. Each reply therefore leads to exactly one of the two callbacks.

An exception thrown by the listener itself deserves a thought. When it comes from a successful response, the existing catch around setData in onSuccess prints it, and I adjust the comment there to say so. When it comes from onFailure or from the setter, I let it go to the caller. Those paths have no catch now, and wrapping them would only hide a mistake in the host's own code.

Lifetime is the host's concern. The fragment holds a strong reference, so a screen that goes away before the fragment should pass null to the setter, after which a late reply only updates the fields and, where there is one, the activity title. Callbacks run on whatever thread the response handler uses; that is probably the main thread for this library, but it should be checked before a host touches views from them.

A test should pin down that a good reply reaches the listener without an activity, and that with one the title call still gets fans first and following second. It should also cover the failed request, the unparseable reply and the null model, each giving a single failure callback with the fields untouched. Last come the late registration, which must deliver stored counts immediately, registration before any reply, which must stay silent, and clearing with null. The header comment and the one on mf also need to change, since the activity is no longer the only recipient.

@@ -3,7 +3,8 @@
  * that shows the current user's fan and following counts. On pull-down refresh the base class
  * calls setTitle, which sends request 60 through getUserInfo. setData parses the reply with
  * PersonInfoParser, keeps the counts in the public fields and hands them to the constructor's
- * activity.
+ * activity, if there is one, and then to the listener set with setOnCountsListener. The listener
+ * is also told when a refresh brings no counts.
  */
 package com.drarono.autoownershome.module.user.fragment;
 
@@ -23,18 +24,47 @@
 public class MyAutoClubFriendsFragment extends MyAutoClubFragment {
 	
 	/**
-	 * Set by the one-argument constructor; setData sends the counts to this activity.
+	 * Set by the one-argument constructor, otherwise null; setData sends the counts to this
+	 * activity when it is set.
 	 */
 	private MyAutoFriendActivity mf = null;
 	
 	public String userfancount;
 	public String userattention;
 	
+	private OnCountsListener countsListener = null;
+	
+	/**
+	 * Lets any host follow the result of a count refresh.
+	 */
+	public interface OnCountsListener {
+		/**
+		 * The counts as the profile reply gives them; one that the reply lacks may be null.
+		 */
+		void onCountsLoaded(String fanCount, String attentionCount);
+		
+		/**
+		 * The refresh brought no counts; the public fields keep their last values.
+		 */
+		void onCountsFailed();
+	}
+	
 	public MyAutoClubFriendsFragment() {
 	}
 
 	public MyAutoClubFriendsFragment(MyAutoFriendActivity ac) {
 		mf = ac;
+	}
+	
+	/**
+	 * Sets the listener for the counts, or clears it with null. Counts that have already
+	 * arrived are passed to the new listener at once.
+	 */
+	public void setOnCountsListener(OnCountsListener listener) {
+		countsListener = listener;
+		if (userfancount != null || userattention != null) {
+			notifyCounts(true);
+		}
 	}
 	
 	@Override
@@ -68,6 +98,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						notifyCounts(false);
 						
 					}
 					
@@ -75,7 +106,7 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						try {
-							// Parse errors and title errors from setData are printed, not passed
+							// Parse, title and listener errors from setData are printed, not passed
 							// on, so the list keeps working when the profile reply is bad.
 							setData(content);
 						} catch (Exception e) {
@@ -87,21 +118,42 @@
 	}
 	
 	private void setData(final String content) {
+		UserInfoModel userinfo = null;
 		try {
 			PersonInfoParser mParser = new PersonInfoParser();
-			final UserInfoModel userinfo = mParser
-					.parseJsonToResult(content);
+			userinfo = mParser.parseJsonToResult(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			if (userinfo != null) {
-				userattention = userinfo.getUserAttentionCount();
-				userfancount = userinfo.getUserFansCount();
+		if (userinfo == null) {
+			notifyCounts(false);
+			return;
+		}
 
+		userattention = userinfo.getUserAttentionCount();
+		userfancount = userinfo.getUserFansCount();
+
+		// A title error must not keep the counts from the listener.
+		try {
+			if (mf != null) {
 				mf.setTitle(userfancount,userattention);
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyCounts(true);
+	}
+	
+	private void notifyCounts(boolean loaded) {
+		if (countsListener == null) {
+			return;
+		}
+		if (loaded) {
+			countsListener.onCountsLoaded(userfancount, userattention);
+		} else {
+			countsListener.onCountsFailed();
+		}
 	}
 
 }
